The weights total and the true/false rendering of a flags array are each written out again in every method that prints them. The weights sum appears five times and the flags text three times, each copy with its own try/catch and its own fallback line. Any change to how these lines are built has to be repeated by hand, and one copy can drift, for example by using the wrong fallback text. I want each of these diagnostics built in one place. Every line the class prints, and the order of those lines, must stay exactly as it is today.

The class prints two pieces of shared state again and again. The first is the weights field, summed in float precision and appended to a fixed prefix. buildFlags, pickLetter, buildLetters, buildWeights and buildAmounts each do this. The second is a boolean array turned into "true"/"false" text with no separator, again after a fixed prefix. buildFlags, pickLetter and buildMasks each do that. Every copy is a full try block with its own loop and its own catch. The weights copies fall back to an empty line and the flags copies fall back to "nil".

That is a lot of repeated code for two diagnostics. The copies are also not quite uniform on the surface. The loop variable is weight in some and value in others. Some println calls are split across two lines and others are not. The flags loops use i in one method and j in another. None of this changes behaviour today, but reading eight near-identical blocks to confirm they all do the same thing is exactly where a slip would hide. The fallback text is the easiest detail to get wrong, because the two families differ ("nil" versus "").

I want two private helpers at the end of the class. The first is printFlags(String label, boolean[] values). It builds the joined text, prints label plus the text, and prints "nil" if anything throws. The second is printWeightsTotal(String label). It sums the weights field in float, prints label plus the sum, and prints an empty line if anything throws. Each site then becomes a single call that passes its own prefix literal, unchanged character for character.

I considered a helper that only returns the joined string or the float sum, leaving each caller to keep its own try/catch and println. That would put most of the duplication back, because the try/catch and the fallback text are half of each block. Keeping the exception handling inside the helpers means the difference between "nil" and "" is stated once per kind of diagnostic rather than eight times.

The flags helper has to take the array as a parameter instead of reading the field. In buildFlags and pickLetter the parameter named flags shadows the field, and those methods print the parameter. buildFlags currently prints whatever array it was handed. Passing flags at those sites keeps the shadowing semantics. In buildMasks there is no such parameter, so flags there is the field, as it is today. The weights helper can read the field directly, because every current copy loops over weights with no parameter of that name in scope. buildLetters and buildAmounts only have a float parameter named weight.

Order matters in buildFlags. Today it prints the flags, then returns early when index is -1, and only then prints the weights total. The replacement keeps the printFlags call, then the index == -1 check, then the printWeightsTotal call. So -1 still prints one line and any other non-1, non-2 index still prints two lines before calling pickLetter. In pickLetter the flags line comes before the weights line and both come before the switch on the mode parameter. The two calls keep that order.

For a concrete case, take the flags field as initialised: true, false, true, true, true, true, true, false, false. Through buildMasks this prints the mOXDJ… prefix followed by truefalsetruetruetruetruetruefalsefalse. The old loop produces exactly that, and so does the helper, since it runs the same loop on the same array. If a caller ever handed buildFlags a null flags array, the old code would throw on flags.length inside the try and print "nil". The helper throws at values.length inside its own try and prints "nil" as well.

For the weights, the sum is accumulated in a float starting from 0, adding entries in array order, in both the old blocks and the helper. The printed value is therefore bit-for-bit the same. Float addition is not associative, so keeping the index order is what preserves the digits, and the enhanced for loop over the field guarantees it. String concatenation of label plus a float uses the same conversion as before. If weights were set to null, the old for-each would throw inside the try and print an empty line, and the helper does the same.

Not every diagnostic block should be folded into these helpers. buildAmounts also prints ten times the sum of its int values, and sumScaled does the same with its nums. Those are a different diagnostic with int wraparound that the comments call out. buildAmounts also keeps its second try block as it stands. The int maximum scans in the switch cases are yet another pattern, with literal loop bounds and differing loop styles. Folding them in here would mix a separate clean-up into this one, so I keep the scope to the flags text and the weights total.

The venues join in run and buildMasks also looks similar. It prints a String array joined with no separator and falls back to an empty line. It is a third family with different inputs and I leave it alone for the same reason.

The Javadoc on the weights field currently says the five methods "each sum in float precision before printing the total". After the change the summing happens in one place on their behalf, so I reword it to say those methods each print the float-precision total. That keeps it true. The flags field comment only says which methods print the array and in what form, which remains accurate. The inline comment in buildFlags about the parameter shadowing the field is still worth keeping. I move it onto the printFlags call, since that call is what now reads the parameter.

Both helpers are private, so nothing outside the class gains or loses a name. DataProcessor creates a ValueProcessor and calls buildWeights('q', "EWfOcRPguyLhNipSmctphvqNMIX"). That venue matches no case, so the call takes the default path: it prints the DnuMq… weights line, calls buildAmounts, prints that method's weights and tenfold lines, reaches buildMasks, prints the flags line and the venues line, and returns the seven-element float array. Every one of those lines keeps the same prefix and value, in the same order, so that caller sees the same output and the same return.

A test should capture System.out and pin down the full sequence of lines for two entry points. The first is run with some small ints array, which walks through sumScaled, buildFlags, pickLetter and buildLetters on the default mode. The second is buildWeights with a non-matching venue. The test should compare every line, including the exact float text of the weights total.

Separate small checks are also worth having. One calls buildFlags with index -1 and asserts a single flags line and no weights line. Another sets weights to null and asserts that an empty line appears where each total would be. A third calls buildFlags with a null flags argument and index -1 and asserts "nil".

@@ -24,8 +24,8 @@
     public String mode = "xveZdnAPxAZfIJTMzv";
 
     /**
-     * Fourteen floats that buildFlags, pickLetter, buildLetters, buildWeights and buildAmounts
-     * each sum in float precision before printing the total.
+     * Fourteen floats whose float-precision total buildFlags, pickLetter, buildLetters,
+     * buildWeights and buildAmounts each print after their own prefix.
      */
     public float[] weights =
             { 79277.125f, 164226.11f, 86777.19f, 68712.8f, 211079.2f, 37543.67f, 33996.46f,
@@ -217,32 +217,12 @@
         if (index == 2) {
             return new boolean[] { true, false, true, true, false, false, false, false, false, false, false };
         }
-        try {
-            String all = "";
-            // Loops over the flags parameter, which shadows the field of the same name.
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    all += "true";
-                } else {
-                    all += "false";
-                }
-            }
-            System.out.println("MPIWXXAAZDkPzNuEPAzklhkCXYqJmbVIgpCUwvdpmWFYa" + all);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        // Prints the flags parameter, which shadows the field of the same name.
+        printFlags("MPIWXXAAZDkPzNuEPAzklhkCXYqJmbVIgpCUwvdpmWFYa", flags);
         if (index == -1) {
             return new boolean[] { false, true, false, false, false, false };
         }
-        try {
-            float sum = 0;
-            for (float weight : weights) {
-                sum += weight;
-            }
-            System.out.println("pipbNFBeOebPFCuecIKuODpiisixKuiYfHJmCxxmjGXvjsdxO" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printWeightsTotal("pipbNFBeOebPFCuecIKuODpiisixKuiYfHJmCxxmjGXvjsdxO");
         // Passes the fields this.mode and this.flags, not the parameters, so pickLetter's switch
         // is driven by the field value whatever mode was given here.
         pickLetter(20196101, this.mode, this.mode, 'p', this.flags, 82872.163);
@@ -255,30 +235,8 @@
      * calls buildLetters and returns 'f', the same value as the first case.
      */
     public char pickLetter(int i, String name, String mode, char letter, boolean[] flags, double amount) {
-        try {
-            String all = "";
-            for (int j = 0; j < flags.length; j++) {
-                if (flags[j]) {
-                    all += "true";
-                } else {
-                    all += "false";
-                }
-            }
-            System.out
-                    .println("eRggacFfYoOfjVBWVcNvJvKGBcjtXfKvFfHfEtWCEgAPFiec" + all);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
-        try {
-            float sum = 0;
-            for (float weight : weights) {
-                sum += weight;
-            }
-            System.out
-                    .println("qgNTyLieAkMjtgzBVmgwiHoIunzxaBcmAIgwIklnPMSRfkbZOJ" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printFlags("eRggacFfYoOfjVBWVcNvJvKGBcjtXfKvFfHfEtWCEgAPFiec", flags);
+        printWeightsTotal("qgNTyLieAkMjtgzBVmgwiHoIunzxaBcmAIgwIklnPMSRfkbZOJ");
         // Switches on the parameter, unlike buildLetters and buildMasks, which read the field.
         switch (mode) {
             case "wwrAMaCyZqKrWOPZUSxyQRlqSsxgyr":
@@ -371,16 +329,7 @@
                 System.out.println(largest);
                 return new char[] { 'w', 'v', 'n', 'm', 'z', 'r', 'l', 'p', 'a', 'f', 'w', 'v', 'd' };
         }
-        try {
-            float sum = 0;
-            for (float value : weights) {
-                sum += value;
-            }
-            System.out
-                    .println("UnaEEcZaeqvEpBCetYuWShowBNoPVQIYrfDRWmZjem" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printWeightsTotal("UnaEEcZaeqvEpBCetYuWShowBNoPVQIYrfDRWmZjem");
         return new char[] { 'u', 'o', 'n', 'z', 'f', 'o', 'd' };
     }
 
@@ -429,16 +378,7 @@
                 System.out.println("GCBLfZerxHuVUrNyFaeKYckfICakPs");
                 return new float[] { 144199.6f, 68185.87f, 212307.14f, 62585.68f, 157681.11f, 162896.17f, 34534.242f };
         }
-        try {
-            float sum = 0;
-            for (float weight : weights) {
-                sum += weight;
-            }
-            System.out
-                    .println("DnuMqyuPzlRLjfYeHrpDTHsuvmVOISUmHOooJTZTOmqZC" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printWeightsTotal("DnuMqyuPzlRLjfYeHrpDTHsuvmVOISUmHOooJTZTOmqZC");
         // Option 65622946 is neither 1 nor 2, so buildAmounts continues to buildMasks; its
         // returned array is discarded.
         buildAmounts(48459593, 123451.93f, 65622946, new int[] { 19731361, 127322912, 158048474,
@@ -452,15 +392,7 @@
      * factor are not read.
      */
     public double[] buildAmounts(int base, float weight, int option, int[] values, float factor) {
-        try {
-            float sum = 0;
-            for (float value : weights) {
-                sum += value;
-            }
-            System.out.println("NaazllDbQUdZfwtSlymQEBokmqNrVsRQnUh" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printWeightsTotal("NaazllDbQUdZfwtSlymQEBokmqNrVsRQnUh");
         try {
             int total = 0;
             for (int j = 0; j < values.length; j++) {
@@ -497,19 +429,7 @@
      * path it also prints the venues joined with no separator before returning eleven booleans.
      */
     public boolean[] buildMasks(String[] venues) {
-        try {
-            String all = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    all += "true";
-                } else {
-                    all += "false";
-                }
-            }
-            System.out.println("mOXDJMBmokrogenESlZATRpjaugReQjtGgqTUodZkArqXNI" + all);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printFlags("mOXDJMBmokrogenESlZATRpjaugReQjtGgqTUodZkArqXNI", flags);
         switch (mode) {
             case "QDcfKZweMIcpWLVMRBBbWnKMRDD":
                 System.out.println("qXqdwzcHkzmcfCoDmjdNZAORprBAPG");
@@ -559,4 +479,40 @@
         return new boolean[] { false, false, false, true, true, true, true, true, false, false, false };
     }
 
+    /**
+     * Prints label followed by values as "true"/"false" text joined with no separator; if the
+     * array cannot be read, prints "nil" instead.
+     */
+    private void printFlags(String label, boolean[] values) {
+        try {
+            String all = "";
+            for (int i = 0; i < values.length; i++) {
+                if (values[i]) {
+                    all += "true";
+                } else {
+                    all += "false";
+                }
+            }
+            System.out.println(label + all);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints label followed by the float-precision sum of the weights field, added in index
+     * order; if the field cannot be read, prints an empty line instead.
+     */
+    private void printWeightsTotal(String label) {
+        try {
+            float sum = 0;
+            for (float weight : weights) {
+                sum += weight;
+            }
+            System.out.println(label + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
 }
